The connect-menu tests open `ConnectionsServerActivity` instances and never close them. Each test discards its activity controller, so no activity reaches `onDestroy`. The edit-then-delete test opens a second menu while the first is still alive. Teardown then releases `MOLTvManager` beneath activities that are still resumed. As a result, the tests never check that leaving a menu or form keeps the saved data as it was. Every activity a test opens should be shut down properly, in order, before the manager is released. The tests should also confirm that closing them neither undoes nor invents a saved server.

Today both tests build their activity with `Robolectric.buildActivity(ConnectionsServerActivity.class, intent).setup().get()`. `setup()` drives the activity through create, start and resume. The trailing `get()` then throws the controller away. Without a controller there is no way to pause, stop or destroy the activity. Calling `finish()` on a Robolectric activity only marks it as finishing and does not run the rest of its lifecycle. So every activity these tests open stays resumed until the sandbox is discarded. That includes the menu that finishes after connecting and the menu that finishes after the delete is confirmed.

The teardown makes this worse. `release()` calls `MOLTvManager.getInstance().release()` while those activities are still alive. The header comment sells this as the step that keeps saved servers from carrying over, and it does that. But it also means the manager is torn down first and the activities never get to let go of it. The activity and its fragments probably hold on to the manager, or to work posted through it, while they are resumed. Releasing it underneath them is the wrong order, and nothing in the tests would notice if their destroy path touched a released manager.

In the edit-then-delete test, this happens twice. The first menu, for `edited`, finishes after the connect. The test then reassigns `activity = openMenu(deleted)` and builds a second menu while the first one has never been destroyed. At teardown two live `ConnectionsServerActivity` instances sit over a manager that is about to be released. The empty-URL test leaves a third: a playlist form that never finishes at all.

The fix has to keep the controllers. I give the test class a list of `ActivityController<ConnectionsServerActivity>` and one `launch(Intent)` helper. The helper builds and sets up the activity, records its controller, idles the main looper and returns the activity. `openMenu` keeps its signature and its intent, including the `param_mol_server_info` extra, and only hands the build to `launch`. The looper-idling comment moves with the idle call. The empty-URL test uses `launch` for its playlist intent instead of building the activity itself. That way no activity can be opened without being tracked.

Closing goes through a `close(Activity)` helper. It finds the matching controller, runs `pause().stop().destroy()` on it, and idles the looper so that work posted from the destroy path runs while the manager still exists. The helper skips an activity whose `isDestroyed()` is already true, because destroying the same controller twice would fail. This matters because a test may close an activity itself and teardown will try again. The `@After` method walks the recorded controllers newest first, closes each one, clears the list, and only then calls `release()` on the manager. Closing newest first mirrors how a back stack unwinds.

I also considered a simpler alternative: keep building activities inline and add a destroy call at the end of each test. It would fix the two tests as they stand, but the next test that opens a menu could forget it, and a failing assertion would skip the cleanup entirely. Running the cleanup from `@After` over a recorded list covers failing tests too. Returning the controller from `openMenu` instead of the activity would also work, but it would change every call site for no benefit. Looking the controller up from the activity keeps the test bodies readable.

The edit-then-delete test should close the first menu before opening the second, so that only one menu is alive at a time, as on a device. Destroying the finished menu is also a moment worth checking. If the edit form saved or rolled back anything on its way out, the edit would change after the result was already reported. So after `close(activity)` the test reads `molGetServerInfo(edited)` again and expects the name still to be "Renamed" and the password still "demo123". It also checks that list 0 still holds two servers, meaning the edit neither added nor dropped one. The `deleted` server is then opened through its own menu and removed, and that menu is closed too. After closing, the list read with 0 must still hold the single remaining server, and its name must be "Renamed".

The empty-URL test gets the same treatment. The playlist form is left with the nickname "Home" and an empty URL after the refused connect. Destroying it must not quietly save that half-filled server. So after `close(activity)`, the test checks again that `molGetServerInfos(1)` is empty. The toast check and the check that no `ConnectProgressFragment` replaced the form stay exactly as they are, before the close.

Here is how the edit-then-delete test plays out under each version. Today it builds menu A for `edited` and clicks edit, then connect. `runUntilFinished` returns with A finishing but still resumed. The test then builds menu B for `deleted`, confirms the delete, and B finishes but stays resumed. `release()` then runs with A and B both alive. With the change, A is paused, stopped and destroyed right after its result is read, and the saved server is checked again. B is built only after that, and is destroyed after the delete. In `@After`, both controllers report `isDestroyed()`, so they are skipped, and the manager is released with no activity left. In the empty-URL test, today the form stays resumed through `release()`. After the change, it is destroyed inside the test, and `@After` finds nothing left to close.

There are a few edge cases. If an assertion fails partway through, the controllers recorded so far are still destroyed by `@After` before the manager goes away, so one failure does not leave state around for the next test. An activity that never finished is still paused before it is stopped. For a finished one, Robolectric has left it resumed, so the same pause-stop-destroy order is valid for both. The list is cleared after teardown, although a fresh test instance would start with an empty list anyway.

The class header comment currently says only that the manager is released after each test. That comment should say that each activity is destroyed first and that the manager is released afterwards. New imports are needed for `ActivityController`, `ArrayList` and `List`. No assertion that exists today is dropped or loosened; the checks after closing are added on top of them.

@@ -2,8 +2,9 @@
  * Binds TvServiceHost and saves portal servers through MOLTvManager. It then drives
  * ConnectionsServerActivity with clicks. One test edits a server in the portal form and deletes
  * another through the confirmation dialog. The other opens the playlist form and checks that an
- * empty URL stops the connection. MOLTvManager is released after each test, so saved servers do
- * not carry over.
+ * empty URL stops the connection. Every activity a test opens is destroyed after the test, before
+ * MOLTvManager is released, so no activity outlives the manager and saved servers do not carry
+ * over.
  */
 package tv.solvinia.mytvonline.register;
 
@@ -21,6 +22,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +48,8 @@
 public class ConnectMenuFragmentTest {
     private Application mApp;
     private String mBase;
+    // Every activity a test opens, so teardown can take each one through onDestroy.
+    private final List<ActivityController<ConnectionsServerActivity>> mControllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,17 +60,39 @@
 
     @After
     public void release() {
+        // The activities are closed first, newest first, while the manager they talk to still
+        // exists; only then is the manager released.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            close(mControllers.get(i).get());
+        }
+        mControllers.clear();
         MOLTvManager.getInstance().release();
+    }
+
+    private ConnectionsServerActivity launch(Intent intent) {
+        ActivityController<ConnectionsServerActivity> controller =
+                Robolectric.buildActivity(ConnectionsServerActivity.class, intent).setup();
+        mControllers.add(controller);
+        // Idles the main looper so posted fragment and view work has run before the test clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private void close(Activity activity) {
+        for (ActivityController<ConnectionsServerActivity> controller : mControllers) {
+            // finish() alone leaves a Robolectric activity resumed, so it is taken the rest of the way.
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private ConnectionsServerActivity openMenu(int dbId) {
         // The menu opens for one saved server, passed as its MolServerInfo extra.
         Intent intent = new Intent(mApp, ConnectionsServerActivity.class)
                 .putExtra("param_mol_server_info", MOLTvManager.getInstance().molGetServerInfo(dbId));
-        ConnectionsServerActivity activity = Robolectric.buildActivity(ConnectionsServerActivity.class, intent).setup().get();
-        // Idles the main looper so posted fragment and view work has run before the test clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(intent);
     }
 
     @Test
@@ -89,6 +118,12 @@
         MolServerInfo saved = tv.molGetServerInfo(edited);
         assertEquals("Renamed", saved.getName());
         assertEquals("demo123", saved.getPassword());
+        // Destroying the finished menu must leave the edit as it was saved, and add no server.
+        close(activity);
+        saved = tv.molGetServerInfo(edited);
+        assertEquals("Renamed", saved.getName());
+        assertEquals("demo123", saved.getPassword());
+        assertEquals(2, tv.molGetServerInfos(0).size());
 
         activity = openMenu(deleted);
         activity.findViewById(R.id.menu_delete).performClick();
@@ -102,14 +137,18 @@
         assertNull(tv.molGetServerInfo(deleted));
         // Only the edited server is left in the list read with 0.
         assertEquals(1, tv.molGetServerInfos(0).size());
+        // Destroying the menu after the delete keeps the deleted server gone and the edited one.
+        close(activity);
+        assertNull(tv.molGetServerInfo(deleted));
+        assertEquals(1, tv.molGetServerInfos(0).size());
+        assertEquals("Renamed", tv.molGetServerInfos(0).get(0).getName());
     }
 
     @Test
     public void theFormRefusesAnEmptyUrl() {
         Intent intent = new Intent(mApp, ConnectionsServerActivity.class)
                 .putExtra("param_mol_server_type", "server_type_playlist");
-        ConnectionsServerActivity activity = Robolectric.buildActivity(ConnectionsServerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionsServerActivity activity = launch(intent);
         ((EditText) activity.findViewById(R.id.playlist_nickname_edit)).setText("Home");
         activity.findViewById(R.id.connect_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,5 +159,8 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectProgressFragment);
         // Nothing was saved in the list read with 1.
         assertEquals(0, MOLTvManager.getInstance().molGetServerInfos(1).size());
+        // Leaving the half-filled form must not save it on the way out either.
+        close(activity);
+        assertEquals(0, MOLTvManager.getInstance().molGetServerInfos(1).size());
     }
 }
